The contact list shows each contact's job title, company and contact type, but the only way to narrow it is the single search text, which is compared with the e-mail address and the name. Somebody who wants everyone at one company, or every contact of one type, has to page through the whole list. Please let the list also be narrowed by company, job title and contact type, through ktFilterCompany, ktFilterJobTitle and ktFilterContactType. They should ignore case, match part of the value, and combine with each other and with ktFilterName. Requests that supply none of them must get the same list as today.

The list has one filter today. generate reads ktFilterName, passes it through ContactsToAdd.getSQLSearchParameterValue, and binds the result four times: once for the IFNOTNULL test and three times for the e-mail, last-first and first-last comparisons. Together with the contact ID reserved for deleted users, that makes five values in a fixed array. Nothing in that array relates to the company, the job title or the contact type, although a request may sort by all three. So the columns are good enough to order the list by but cannot be used to cut it down.

The gap is easy to see with a value. If ktFilterName is "steel", the query looks for it in the e-mail address and in the two joined forms of the name. A contact whose Company contains "Steel" but whose name and e-mail do not is left out. There is no other input the user can give to reach that contact by its company, except sorting by Company and paging until the right rows turn up.

The smallest answer would be to put more OR comparisons into the existing search, so that ktFilterName also looks at Company and the rest. I decide against that. It would change the result of some searches people make today: a search for a surname would start to return everyone at a firm with that name in it. It would also not let anyone ask for a company and a job title together, because one text compared with OR cannot express two requirements. Separate filters joined with AND leave the current search alone and do combine.

The next question is how the query carries them. The present pattern suggests one more IFNOTNULL block per column in the constant, with each value bound twice and null when it is absent. That marker is expanded somewhere outside this class, and I would have to check that it copes with several blocks in one statement. Appending a plain condition only when a filter has a value avoids the question. It also means that a request without the new filters sends exactly the text of SQL_GET_CONTACT_LIST with the same five values, which is the strongest form of "nothing changes" I can offer.

The three filters differ only in the parameter name and the column, so I describe them in a small table, COLUMN_FILTERS, and let one method, addColumnFilters, walk it. The column name goes into the SQL text, and it comes only from that table; what the user types is always bound to a placeholder. Company, JobTitle and ContactTypeName are already used without a table prefix as sort names, and the select list uses JobTitle and Company the same way, so the conditions can name them just as plainly.

Each value is read with the same ValueVerifier call as ktFilterName, with the same two false arguments and the same limit of 64. I give that limit a name, MAX_FILTER_LENGTH, because it now serves two calls. Using the same call means a new filter can come from the request or from a stored user property, which matches how the search text behaves. An application that has never stored a property under these names probably just gets null for them, and null means no condition.

I do not send the new values through ContactsToAdd. That method takes eContainer as well as the text, so it probably records the search text in the output, and calling it again for a company could overwrite or duplicate that record. Instead I trim the value and put a percent sign on each side. With ktFilterCompany set to " steel ", the bound value is "%steel%", the appended condition is AND (UPPER(Company) LIKE UPPER(?)), and the contact from the earlier example now comes back. If ktFilterName is absent at the same time, six values are bound: the reserved contact ID, four nulls if the conversion yields null for an absent search text, and "%steel%".

Order matters, since the placeholders are positional. The five existing values go into the list first, and addColumnFilters appends each text at the moment it appends the matching condition, so the two cannot drift apart. With ktFilterCompany "steel" and ktFilterContactType "customer", the query gains two conditions in table order and the list ends with "%steel%" and then "%customer%". The method has to run before the list is turned into an array, so I call it in its own statement and do not nest it among the arguments of addRecordsFromProcedure.

There are some edge cases to settle. A parameter that is present but empty or only spaces must count as not given; otherwise the pattern would be "%%", which still drops contacts whose Company is null. Contacts with a null company are left out once a company filter has a value, which is what a reader expects. A percent sign or underscore typed by the user keeps its LIKE meaning, so "a_c" also matches "abc". I accept that in a search box, as it only widens the match.

The contact type is matched by its name in part, like the other two. The alternative is the numeric ContactTypeId, but that needs a rule for text that is not a number, and the name is what the list offers for sorting. The cost is that "customer" would also match a type called "Former customer". I think that is acceptable for narrowing a list, and the comparison is against the name as stored in the table.

The class keeps its name and its public methods. That matters because the application's context listener refers to the class directly and a contact types test builds its recordset path from the class name. A describe-only request still returns before any filter is read. The comments that speak of one search text and of five bound values need rewording, since five is now only the count for the fixed part of the query.

A test should pin down the unchanged case first: with none of the three parameters, the same contacts come back as before. Then it should check one filter at a time with different case and surrounding spaces, two filters together where only one contact meets both, a column filter together with ktFilterName, and a blank filter with a contact that has no company, who must still be listed. Sorting by Company while filtering by it is worth a case as well, because the sorting probably works on the query text handed to SortableQueryProcedure.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with their type, job title, company and e-mail, leaving out the contact reserved
- * for deleted users and optionally narrowing the list by a search text. generate reads the filter
- * from the request or the user's stored property, converts it through ContactsToAdd, and binds it
- * into every filter placeholder of the query. Rows are formatted by a KeturaFormatterImpl built
+ * for deleted users and optionally narrowing the list by a search text and by company, job title
+ * and contact type. generate reads the search text from the request or the user's stored property,
+ * converts it through ContactsToAdd, and binds it into the query; addColumnFilters then adds one
+ * condition per column filter given. Rows are formatted by a KeturaFormatterImpl built
  * for the locale the request prefers, and sorting is limited to the listed columns. Unlike the
  * other generators here, it writes no schema.
  */
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -47,8 +50,23 @@
           { "FirstName", "LastName", "Email", "JobTitle", "Company", "ContactTypeName" };
 
      /**
+      * The length limit for the text of any filter.
+      */
+     private static final int MAX_FILTER_LENGTH = 64;
+
+     /**
+      * The filters that look at a single column. Each entry holds the name of the request
+      * parameter or user property, then the column its text is searched for in.
+      */
+     private static final String[][] COLUMN_FILTERS = {
+          { "ktFilterCompany", "Company" },
+          { "ktFilterJobTitle", "JobTitle" },
+          { "ktFilterContactType", "ContactTypeName" } };
+
+     /**
       * The query for fetching a list of the contacts, optionally filtered
-      * by e-mail address or name.
+      * by e-mail address or name. It ends inside the WHERE clause, so that
+      * addColumnFilters can append further conditions.
       */
      private static final String SQL_GET_CONTACT_LIST =
           "SELECT ContactId, FirstName, LastName, JobTitle, Company, " +
@@ -62,6 +80,28 @@
           "       OR (UPPER(LastName) || ' ' || UPPER(FirstName) LIKE UPPER(?)) " +
           "       OR (UPPER(FirstName) || ' ' || UPPER(LastName) LIKE UPPER(?)))~)";
 
+
+     /**
+      * Appends a condition to the contact query for each column filter that has a value, and
+      * adds the text to search for to the values to bind, in the same order. Blank filters are
+      * ignored.
+      *
+      * @return the query to run.
+      */
+     private static String addColumnFilters(HttpServletRequest request, List<Object> lValues)
+          throws SQLException, ApplicationException {
+          StringBuilder sbQuery = new StringBuilder(SQL_GET_CONTACT_LIST);
+          for(String[] asFilter : COLUMN_FILTERS) {
+               String sValue = ValueVerifier.parseParameterOrUserPropertyValueAsString(request,
+                                                  asFilter[0], MAX_FILTER_LENGTH, false, false);
+               if(sValue == null || sValue.trim().length() == 0)
+                    continue;
+
+               sbQuery.append(" AND (UPPER(").append(asFilter[1]).append(") LIKE UPPER(?))");
+               lValues.add("%" + sValue.trim() + "%");
+          }
+          return sbQuery.toString();
+     }
 
      public PermissionBase []getRequiredPermissions(
           ServletContext servletContext, HttpServletRequest request, Element eContext) {
@@ -77,16 +117,23 @@
           if(bDescribeOnly)
                return;
 
-          // The filter comes from the ktFilterName request parameter or user property, with 64
-          // passed as its length limit.
+          // The search text comes from the ktFilterName request parameter or user property.
           String sFilter = ValueVerifier.parseParameterOrUserPropertyValueAsString(request,
-                                                        "ktFilterName", 64, false, false);
-          // Five values are bound in query order: the deleted-user contact ID for ContactId <> ?,
+                                             "ktFilterName", MAX_FILTER_LENGTH, false, false);
+          // The fixed query binds five values in order: the deleted-user ID for ContactId <> ?,
           // then the filter once for the IFNOTNULL test and three more times for the e-mail,
           // last-first and first-last name comparisons. The name comparisons join the names with a
           // space and upper-case both sides, so a filter of "smith john" matches a contact with
           // LastName Smith and FirstName John through the second test.
           sFilter = ContactsToAdd.getSQLSearchParameterValue(eContainer, sFilter);          
+          List<Object> lValues = new ArrayList<Object>();
+          lValues.add(Integer.valueOf(Constants.CONTACT_ID_FOR_DELETED_USER));
+          for(int iPlaceholder = 0; iPlaceholder < 4; iPlaceholder++)
+               lValues.add(sFilter);
+
+          // The column filters come last, as their conditions follow the fixed query.
+          String sQuery = addColumnFilters(request, lValues);
+
           // Fetching the list of contacts.
            
           XMLAddData.addRecordsFromProcedure(eContainer,
@@ -94,14 +141,9 @@
                                         Localization.getPreferredSupportedLocaleFromRequest(
                                                servletContext, request)),
                                    database, dbConnection,
-                                    new SortableQueryProcedure(SQL_GET_CONTACT_LIST, request, eContainer,
+                                    new SortableQueryProcedure(sQuery, request, eContainer,
                                              PERMITTED_SORT_BY_VALUES),
-                                   new Object[] {
-                                        Integer.valueOf(Constants.CONTACT_ID_FOR_DELETED_USER),
-                                        sFilter,
-                                        sFilter,
-                                        sFilter,
-                                        sFilter},
+                                   lValues.toArray(),
                                    iStartRow, iMaxRows);
                                    
      }
